The state carries the selected season and the episodes map, but it offers no way to get the episodes of that season. Screens have to repeat the string key lookup and cast themselves, and they receive null when the season has no entry. The state should answer this directly and always return a list.

SeriesDetailState keeps `episodes` as a raw `Map` and `selectedSeason` as a plain int, and it exposes nothing that connects the two. The screen code gets the current season's episodes with `(List) state.episodes.get(String.valueOf(state.selectedSeason))`. That line holds two pieces of knowledge that belong to the state rather than to each screen: the map is keyed by the season number's decimal string, and its values are lists. It can also return null. That happens when the chosen season has no entry yet, which is probably common while loading or right after the user switches season.

I want one accessor on the state that does this lookup and never returns null. I am not changing the field types or re-keying the map by Integer. The viewmodel builds the map and probably fills it with string keys, and `equals`, `hashCode` and `toString` all read the map as it is. Changing the key type would change what those produce and what every caller passes. An instance method leaves the fields, the constructor, `copy` and the existing callers untouched. The screen can move to the accessor later.

The accessor converts the season with `String.valueOf(selectedSeason)`, the same call the screen uses, so the two cannot disagree. If the value found is a `List`, it is returned as is, so the caller sees the same list the map holds. If the key is missing, or the value is something else such as null, the method returns `Collections.emptyList()`, which needs a new import. The empty list is immutable, which suits a read-only view of state. The method does not touch `equals` or `hashCode`, because it derives its result from fields already compared there.

Take episodes = {"1": [a, b]}. With selectedSeason 1, the screen's lookup and the new method both give [a, b]. With selectedSeason 2, the current lookup gives null, while the new method gives an empty list, so `isEmpty()` can be called safely. A test should pin down both cases. It should also cover a map holding a non-list value under the key, which should give an empty list, and selectedSeason 0 against a map keyed "0".

@@ -8,6 +8,7 @@
 
 import collections.util.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,19 @@
                 newBackdrop, newError);
     }
 
+    /**
+     * Returns the episodes stored for selectedSeason, looked up under its decimal string form.
+     * A season with no entry, or an entry that is not a list, gives an empty list rather than
+     * null.
+     */
+    public final List selectedSeasonEpisodes() {
+        Object value = episodes.get(String.valueOf(selectedSeason));
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity returns true at once; any other type, null included, is unequal.
